The settings screen has several handlers that are harder to read than they need to be. The push switch uses a verbose anonymous listener class that does nothing. The account-cancellation dialog is built inside a click lambda with nested empty lambdas. The WeChat auth tag is rebuilt by reflection in two separate places that must agree. The logout callback buries the live-profile reset inside a nested anonymous class. I want these handlers written in clearer, flatter Java. Every click, dialog, auth match and logout result should behave exactly as it does today.

The screen wires its rows in initEvent, and most of them are one-line lambdas that open an activity or a web page. Two stand out. The closeJpushSc switch gets a full anonymous CompoundButton.OnCheckedChangeListener with an overridden onCheckedChanged whose body is empty. That is six lines and an extra import to say "do nothing". The logoffTv row puts a whole CustomAlertDialog chain inside the click lambda. The chain includes a negative-button lambda with an empty block split across three lines, so the closing parenthesis of setOnClickListener ends up after show() on a continuation line. Both are older idioms that a modern Java 8 codebase does not need.

OnCheckedChangeListener is a single-method interface, so a two-parameter lambda with an empty body says the same thing. Once no code names CompoundButton, the import for it can go. I keep an explicit comment that the switch has no behaviour yet, so a reader does not mistake the empty lambda for an oversight.

For the cancellation dialog I move the chain into a private method, showLogoffConfirmDialog, and the click listener becomes a single call. Inside the method each builder step gets its own line: initViews, setTitle("提示"), setMessage("确认注销账号？"), the 取消 button with its empty handler, the 确认 button that calls mPresenter.logout(), then show(). The calls, their order and their arguments are the same, so the dialog looks and acts as before. The comment about cancellation going through the dialog moves with the code and becomes the method's doc comment. I rename the lambda parameters from view1 and view12 to cancelView and confirmView, since they are only local names.

The WeChat auth tag is the second awkward spot. bindWechat sets req.state to getClass().getSimpleName(), and onWechatUserInfoEvent compares event.getState() against another call to getClass().getSimpleName(). The two must match, but nothing ties them together except that both happen to make the same reflective call. A single private static final constant, built once from SettingActivity.class.getSimpleName(), names the tag and makes the link explicit. I keep the comparison as event.getState().equals(...) rather than flipping it to constant-first. Flipping it would quietly change what a null state does, and this work is not meant to change behaviour.

There is one subtle difference between getClass() and SettingActivity.class: they differ only for a subclass. The Robolectric test builds SettingActivity itself, and NewMineFragment starts SettingActivity.class directly, so for both of them the string is the same. Probably nothing subclasses this activity, but that is still worth checking. Even in a subclass, sender and receiver would share the constant and still match each other. Only the literal tag would change.

Take two events. After bindWechat, a WechatAuthEvent with state "SettingActivity" and code "abc" reaches onWechatUserInfoEvent. Today the equals call is true and mPresenter.changeNickname("abc") runs. With the constant it is also "SettingActivity", so the same call happens. An event with state "OrderActivity" fails the comparison in both versions and is ignored. The string sent in req.state is "SettingActivity" in both, so the WeChat side and any other screen's handler see nothing new.

The third spot is outLogin. The AccountApi logout callback is an anonymous AccountApi.AccountCallback whose onResult holds five lines of LiveUserStore manipulation inside an if. I would like a lambda here too. However, I only know that the type declares onResult. AccountCallback may well be an abstract class rather than an interface, and then a lambda would not compile. So I keep the anonymous class and move the body into a private clearLiveUserProfile method, called when code == 0. That method gets the store, reads the model, nulls userAvatar and userName and saves it back, in that order. For code 0 the stored model ends with both fields null as before. For code 1 with any message nothing is touched, as before. The comment about result codes stays on the if, where it is still accurate.

Everything else in these handlers stays as it is. The header comment still describes the behaviour correctly, since the auth request is still tagged with the class's simple name. UserPrefs.clearLoginInfo, the JPush alias removal and MainActivity.startAction still run before the remote logout. The btnLogout, about, privacy, cache, agreement, address and web-centre listeners are untouched. The userAgreementTv row keeps ViewClickUtils.setClickListener instead of being switched to setOnClickListener, because that helper may add click throttling that the other rows lack.

A test should pin down the things this work must not disturb. Clicking logoffTv should show the dialog. Confirming it should call logout on the presenter, and cancelling should not. Posting a WechatAuthEvent with state "SettingActivity" should reach changeNickname with the event's code, and a different state should not. A fake AccountApi result of 0 should leave the live user model with null name and avatar, and a non-zero result should leave it alone. Toggling closeJpushSc should not crash or have side effects.

None of this changes a public signature. The new constant and both helper methods are private, and getPresenter, getViewBinding, bindWechat, onWechatUserInfoEvent, outLogin and setUserInfo keep their names and visibility. The Robolectric setup and the fragment's startActivity call keep working unchanged.

@@ -7,8 +7,6 @@
  * and, on success, blanks the stored live user's name and avatar.
  */
 package com.prirono.youqulife.ui.setting;
-
-import android.widget.CompoundButton;
 
 import presenter.UserInfoPresenter;
 
@@ -44,6 +42,11 @@
  * 设置
  */
 public class SettingActivity extends BaseMvpActivity<ActivitySettingBinding, UserInfoPresenter> implements UserInfoView {
+
+    /**
+     * Tag sent as the WeChat auth state and expected back on WechatAuthEvent.
+     */
+    private static final String WECHAT_AUTH_STATE = SettingActivity.class.getSimpleName();
 
     @Override
     public UserInfoPresenter getPresenter() {
@@ -86,21 +89,26 @@
                 showMessage("清除缓存成功"));
         ViewClickUtils.setClickListener(mViewBinding.userAgreementTv,view -> WebViewActivity.startAty("用户协议","https://h5.app-host.example/#/agreement?type=user_rule"));
         mViewBinding.userAddressLl.setOnClickListener(view -> ActivityUtils.startActivity(ReceiveAddressListActivity.class));
-        mViewBinding.closeJpushSc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-            }
+        // The push switch has no behaviour yet; the listener is kept as an explicit no-op.
+        mViewBinding.closeJpushSc.setOnCheckedChangeListener((compoundButton, isChecked) -> {
         });
-        // Account cancellation goes through a confirm dialog and calls logout only on 确认; the
-        // cancel handler does nothing further.
-        mViewBinding.logoffTv.setOnClickListener(view -> new CustomAlertDialog(mContext).initViews().setTitle("提示")
-                .setMessage("确认注销账号？")
-                .setNegativeButton("取消", 0, "", "", view1 -> {
-
-                }).setPositiveButton("确认", 0, "", "", view12 -> mPresenter.logout()).show());
+        mViewBinding.logoffTv.setOnClickListener(view -> showLogoffConfirmDialog());
         mViewBinding.tvStoreCenter.setOnClickListener(view -> WebViewActivity.startAty("门店中心", "https://store.app-host.example/login#/login"));
         mViewBinding.tvPartnerCenter.setOnClickListener(view -> WebViewActivity.startAty("合伙人中心", "https://partner.app-host.example/login"));
+    }
+
+    /**
+     * Account cancellation goes through a confirm dialog and calls logout only on 确认; the
+     * cancel handler does nothing further.
+     */
+    private void showLogoffConfirmDialog() {
+        new CustomAlertDialog(mContext).initViews()
+                .setTitle("提示")
+                .setMessage("确认注销账号？")
+                .setNegativeButton("取消", 0, "", "", cancelView -> {
+                })
+                .setPositiveButton("确认", 0, "", "", confirmView -> mPresenter.logout())
+                .show();
     }
 
     @Override
@@ -128,9 +136,9 @@
     public void bindWechat() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The state is this class's simple name; onWechatUserInfoEvent compares against it to
-        // ignore auth results started elsewhere.
-        req.state = getClass().getSimpleName();
+        // The state is WECHAT_AUTH_STATE, this class's simple name; onWechatUserInfoEvent compares
+        // against it to ignore auth results started elsewhere.
+        req.state = WECHAT_AUTH_STATE;
         QuanJiYangApplication.sendReq(req);
     }
 
@@ -138,7 +146,7 @@
     public void onWechatUserInfoEvent(WechatAuthEvent event) {
         // Events whose state differs belong to other screens' auth requests and are ignored; a
         // matching one passes its authorization code to changeNickname.
-        if (event.getState().equals(getClass().getSimpleName())) {
+        if (event.getState().equals(WECHAT_AUTH_STATE)) {
             mPresenter.changeNickname(event.getCode());
         }
     }
@@ -157,14 +165,21 @@
                 // Only a result code of 0 clears the live user's name and avatar and saves the
                 // model; any other code leaves it unchanged.
                 if (code == 0) {
-                    LiveUserStore liveUserStore = LiveUserStore.getInstance();
-                    UserModel userModel = liveUserStore.getUserModel();
-                    userModel.userAvatar = null;
-                    userModel.userName = null;
-                    liveUserStore.saveUserModel(userModel);
+                    clearLiveUserProfile();
                 }
             }
         });
+    }
+
+    /**
+     * Blanks the stored live user's avatar and name and saves the model back.
+     */
+    private void clearLiveUserProfile() {
+        LiveUserStore liveUserStore = LiveUserStore.getInstance();
+        UserModel userModel = liveUserStore.getUserModel();
+        userModel.userAvatar = null;
+        userModel.userName = null;
+        liveUserStore.saveUserModel(userModel);
     }
 
     @Override
